Creating an order stores all of its waypoints first, and a single failed store ends the stream with that error. The order is then never passed on, even though the passenger could travel without that stored record. Callers have no way to say that the order matters more than its waypoint records.

Please offer a best-effort way of storing waypoints, picked through the existing caseId: every waypoint is still attempted, each failure is logged as a warning, and the order continues regardless. Cases 0 and 1 must behave exactly as they do today.

In the Function role, case 0 takes a PassengerOrder, builds an Observable from its waypoints, runs flatMapCompletable with a RecordMapper over it, and chains andThen with the order itself. The order therefore comes out only when every store has completed. That is a sound strict rule, but it is the only one on offer: any store error replaces the order in the stream.

The cost is larger than one order. The controller applies this case inside a flatMap over the view model's offerEvents, and an error from an inner source ends the outer flatMap as well. So one waypoint that fails to store can stop later offers on that subscription from being handled, unless something further down resubscribes, which still has to be checked. For a caller that treats stored waypoints as a convenience, that is a poor trade.

Two things in the present chain cause this. The one-argument flatMapCompletable fails fast: the first inner error cancels the other stores and is signalled at once. Then andThen subscribes to its source only after completion, so an error bypasses the order. Swallowing the error alone would fix the second point and leave the first, because the remaining waypoints would be dropped silently. Best effort needs both: delay errors so every waypoint gets its chance, then turn the collected error into completion.

I want this as a new caseId, not as a changed case 0. Some callers may rely on the order meaning that its waypoints are stored, and loosening that for them would be a surprise. A boolean on the constructor would also work, but it would mean nothing for the coordinates case, while the class already selects its behaviour by number. So the value 2 gets a public constant, STORE_WAYPOINTS_BEST_EFFORT, which says more at a call site than a bare digit. Until now 2 fell into the default branches, but the controller builds this class with only 0 and 1, so nothing there shifts.

The two storing cases should not each carry their own copy of the waypoint lookup. I move it into a private storeWaypoints method with a delayErrors argument, including the rule that an order without details gives an empty list. Case 0 passes false, which is what the one-argument overload means in RxJava, so its fail-fast behaviour is kept. Case 2 passes true and adds onErrorComplete before andThen.

onErrorComplete accepts a Predicate, and this class is one, so case 2 can hand over itself. The Predicate role gets a matching case 2 that logs and returns true. When several stores fail, the delayed error arrives as a CompositeException whose own text gives little more than a count, so I walk its getExceptions list and warn once per entry. A lone failure arrives as itself and gives one warning. I keep to logger.warn with a single string, the form that the pickup-time recovery already uses.

Take an order with waypoints A, B and C, where B's store fails immediately. Under the present lines, B's error cancels whatever is still running, C is never started, and the subscriber gets the error and no order. With case 2, A, B and C are all attempted, one warning carries B's error, and the subscriber gets the order followed by completion. With case 0 the outcome is the same error as now. If B and C both fail under case 2, there are two warnings and the order is still emitted.

An order whose details are null gives an empty list, so nothing is stored, the Completable finishes straight away, and the order is emitted in either storing case without a warning. A store that never ends still holds the order back in case 2, since delaying errors means waiting for all of them. I leave that alone, because a time limit is a separate decision. Best effort also covers only errors from the storing chain: an exception thrown while reading the booking still escapes apply. And if RecordMapper itself throws instead of returning a failing source, the waypoints after it are not attempted, though the order still goes on.

CompositeException keeps distinct instances, so two stores failing with the very same exception object would produce one warning. That seems acceptable for a log line, and nothing else depends on the count. The comment at the top describes the cases for both roles, so it has to mention the new one too.

Tests should pin down that case 2 emits the same order instance when one middle waypoint fails, that the waypoints after the failure are still attempted, and that two distinct failures give two warnings. A companion test should hold case 0 to its strict rule: one failed store gives that error and no order. An order without details is worth running through both.

@@ -1,8 +1,10 @@
 /*
  * Routing steps for creating an order, chosen by caseId in both roles. As a Function, case 0
- * stores every waypoint of a passenger order before passing the order on, and other cases turn
- * coordinates into the region check of CreateOrderFunction. As a Predicate, case 0 accepts only
- * the pending order, and other cases recover from one pickup-time error.
+ * stores every waypoint of a passenger order before passing the order on, case 2 does the same
+ * but passes the order on even when some waypoints fail, and other cases turn coordinates into
+ * the region check of CreateOrderFunction. As a Predicate, case 0 accepts only the pending
+ * order, case 2 logs and accepts the errors of failed waypoint stores, and other cases recover
+ * from one pickup-time error.
  */
 package app.order2;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
@@ -33,6 +36,10 @@
 import app.checkout.StateHolder;
 
 public final class CreateOrderRouter implements Function, Predicate {
+    // The caseId that stores waypoints like case 0, but lets the order continue when some of
+    // them cannot be stored.
+    public static final int STORE_WAYPOINTS_BEST_EFFORT = 2;
+
     public final int caseId;
     public final OrderController presenter;
 
@@ -48,17 +55,14 @@
         switch (i) {
             case 0:
                 PassengerOrder passengerOrder = (PassengerOrder) obj;
-                StateHolder storeHolder = orderController.mapHost;
-                OrderDetails orderDetails = passengerOrder.getBooking().details;
-                // Orders without details give an empty list here, so no waypoint is stored.
-                ArrayList arrayList = orderDetails != null ? orderDetails.waypoints : new ArrayList();
-                RecordStore recordStore = (RecordStore) storeHolder.store;
-                recordStore.getClass();
-                Observable observable = Observable.fromIterable(arrayList);
-                // flatMapCompletable waits for every waypoint store to complete, and only then
-                // does andThen emit the order; a failed store ends the stream with that error
-                // instead.
-                return observable.flatMapCompletable(new RecordMapper(recordStore, 0)).andThen(Observable.just(passengerOrder));
+                // andThen emits the order only once every waypoint store has completed; a failed
+                // store ends the stream with that error instead.
+                return storeWaypoints(passengerOrder, false).andThen(Observable.just(passengerOrder));
+            case STORE_WAYPOINTS_BEST_EFFORT:
+                PassengerOrder bestEffortOrder = (PassengerOrder) obj;
+                // A failure does not cancel the other stores, and test() then turns the collected
+                // error into completion, so the order is emitted once all stores have ended.
+                return storeWaypoints(bestEffortOrder, true).onErrorComplete(this).andThen(Observable.just(bestEffortOrder));
             default:
                 Coordinates coordinates = (Coordinates) obj;
                 Single single = orderController.driverProvider.suggestFor(coordinates);
@@ -69,6 +73,19 @@
                 // on disposal.
                 return completable.doOnTerminate(new CreateOrderErrorAction(orderController, 0));
         }
+    }
+
+    // Completes when every waypoint of the order is stored. With delayErrors an error is signalled
+    // only after all stores have ended; without it the first error cancels the rest.
+    private Completable storeWaypoints(PassengerOrder passengerOrder, boolean delayErrors) {
+        StateHolder storeHolder = this.presenter.mapHost;
+        OrderDetails orderDetails = passengerOrder.getBooking().details;
+        // Orders without details give an empty list here, so no waypoint is stored.
+        ArrayList arrayList = orderDetails != null ? orderDetails.waypoints : new ArrayList();
+        RecordStore recordStore = (RecordStore) storeHolder.store;
+        recordStore.getClass();
+        Observable observable = Observable.fromIterable(arrayList);
+        return observable.flatMapCompletable(new RecordMapper(recordStore, 0), delayErrors);
     }
 
     @Override // io.reactivex.rxjava3.functions.Predicate
@@ -83,6 +100,17 @@
                 // rejected.
                 if (passengerOrder != orderController.pendingOrder) {
                     return false;
+                }
+                return true;
+            case STORE_WAYPOINTS_BEST_EFFORT:
+                Throwable storeError = (Throwable) obj;
+                // Several failed stores arrive together as one CompositeException.
+                if (storeError instanceof CompositeException) {
+                    for (Throwable waypointError : ((CompositeException) storeError).getExceptions()) {
+                        orderController.logger.warn("Waypoint not stored, order continues: " + waypointError);
+                    }
+                } else {
+                    orderController.logger.warn("Waypoint not stored, order continues: " + storeError);
                 }
                 return true;
             default:
